Let callers of the aggregated historical-data read ask for the raw sequence of some data in the same call. Today the only way to get both the raw values and aggregated values over one interval is to make a second read, which reads the same sequences twice. A null aggregator entry should mean "return this data unaggregated".

readAggregatedSequences groups the aggregators by description, reads one sequence per distinct description, runs one S5HistDataAggregatorsThread per description and then maps each input position back to its group with indexOf. Each entry of aAggregators has to be a real aggregator. checkNulls only checks the list itself, so a null entry reaches the grouping loop. There it is probably rejected by the collection, or it fails later inside the thread. A caller that needs the raw values of one data next to the aggregates of another has to call readSequences separately, which reads that data a second time.

The sequences are already in hand as the local sequences list, indexed the same way as aggregatorsByInfo.keys(). So the cheapest way to serve a raw request is to let a null aggregator stand for "no aggregation". I considered a separate flag list or a marker aggregator. Both would mean changing the method signature or defining a new aggregator type elsewhere, and a null entry needs neither. In the grouping loop a null aggregator is not added, but the description still gets its group, so its sequence is read. In the result loop a null aggregator takes sequences.get( infoIndex ) directly and skips the indexOf lookup in the aggregator list.

Take descriptions [A, B, A] with aggregators [x, null, z]. Today B's group would receive null, and the call probably fails. With the change the groups are A:[x, z] and B:[], and the result is [x over A, raw sequence of B, z over A]. Non-null inputs behave exactly as before.

One edge case is a description whose entries are all null. Its task then runs with an empty aggregator list. S5HistDataAggregatorsThread probably just returns an empty result for it, but that still has to be checked. Its result is never indexed in that case. The logged aggregator count still uses aAggregators.size(), so it now counts raw requests too, and the comment above it has to say so. Tests should cover mixed null and non-null entries keeping the caller's order, and an all-null call returning the same sequences as readSequences.

@@ -342,7 +342,12 @@
         aggregators = new ElemArrayList<>();
         aggregatorsByInfo.put( info, aggregators );
       }
-      aggregators.add( aAggregators.get( index ) );
+      IS5HistDataAggregator aggregator = aAggregators.get( index );
+      // A null aggregator asks for the raw sequence, so it joins no aggregation task; the
+      // description still gets its (possibly empty) group, so its sequence is read.
+      if( aggregator != null ) {
+        aggregators.add( aggregator );
+      }
     }
 
     long traceStartTime = System.currentTimeMillis();
@@ -364,7 +369,7 @@
     }
 
     // Boxed for the format call: the number of tasks, i.e. distinct descriptions, and the total
-    // number of aggregators.
+    // number of requested results, raw (null aggregator) ones included.
     Integer tc = executor.threadCount();
     Integer ac = aAggregators.size();
 
@@ -387,6 +392,11 @@
       // Maps the input position back to its group, e.g. input 2 (A, z) finds group 0 and
       // aggregator position 1, so it takes the result of z over A's sequence.
       int infoIndex = aggregatorsByInfo.keys().indexOf( info );
+      // Without an aggregator the read sequence itself is returned unaggregated.
+      if( aggregator == null ) {
+        retValue.add( sequences.get( infoIndex ) );
+        continue;
+      }
       IListEdit<IS5HistDataAggregator> aggregators = aggregatorsByInfo.values().get( infoIndex );
       int aggregatorIndex = aggregators.indexOf( aggregator );
 
